Adding, removing or clearing partitions can silently lose or corrupt data. If addPartition is called with a different total size than before, every partition added earlier is dropped. Adding more partitions than announced throws instead of fitting them in. removePartition leaves a second reference to the last partition in the array that getPartitions hands to the section indexer. clearPartitions empties the lists the callers own, which wipes data a caller may pass in again. Earlier partitions should always survive an add, the array should never hold stale entries, and callers' lists should be left alone.

The adapter keeps its partitions in a plain array, mPartitions, and tracks how many slots are in use with mSize. Three operations change that pair: addPartition, removePartition and clearPartitions. Each of them currently has a way of losing data or leaving junk behind, and since getPartitions hands the raw array out, that junk reaches other code.

addPartition treats pNewSize as a key. Whenever it differs from the current array length, it allocates a fresh array of exactly that length and sets mSize to 0. The comment above the check admits the result: adding a and b with size 2 and then c with size 3 leaves only c. The comment also says that adding more partitions than the size throws ArrayIndexOutOfBoundsException, because mPartitions[mSize] runs off the end. So a caller that passes a slightly wrong total, or that changes its mind about how many sections there are, either loses earlier sections without any error or gets an exception in the middle of a rebuild.

What I want is for pNewSize to work only as a sizing hint. The array should have at least mSize + 1 slots, and ideally exactly pNewSize slots so the array stays the same length it is today for callers that are consistent. I compute capacity as Math.max(pNewSize, mSize + 1). I reallocate only when the current array is missing or its length differs from that capacity, and I copy the first mSize entries across with System.arraycopy, which the class already uses. mSize is no longer reset. With consistent sizes nothing changes. The array is allocated once with pNewSize slots, and each add fills the next slot. With a,b at size 2 and then c at size 3, the new code reallocates to 3 slots, copies a and b, and stores c at index 2, which gives three partitions instead of one. With a,b,c all added at size 2, the third add gets capacity 3 and grows by one slot instead of throwing.

I considered always growing by doubling, as a list would. That would leave trailing null slots in the array that getPartitions returns. The pinned-header subclass passes the result of getPartitions straight into updateIndexer, and the friend section indexer takes the array in its constructor, probably walking it from start to end. Keeping the length equal to the partition count in the normal case is the safer choice, so I grow only to exactly what is needed.

removePartition shifts later entries down with an in-place arraycopy and decrements mSize, but it never touches the last slot. Removing index 0 from [a, b, c] today leaves the array as [b, c, c] with mSize 2. Anything that reads the array returned by getPartitions and trusts its length sees c twice. An indexer built from that array would likely produce a duplicate section. Nulling the freed slot would trade the duplicate for a null that such a reader might not expect. Instead I copy into a new array of mSize - 1 slots: first the entries before index, then the entries after it. For the same example that gives [b, c], so the length matches the partition count again. A later addPartition that announces the original size simply reallocates and copies, which the new addPartition already handles.

While I am in removePartition, its comment says the index is not range-checked. Out-of-range values already fail today, either inside System.arraycopy when the computed length or position goes negative, or with a NullPointerException when no partition was ever added. Because the new body allocates an array of mSize - 1 before copying, an index of 0 on an empty adapter would otherwise try to allocate a negative-length array. So I check index < 0 or index >= mSize up front and throw ArrayIndexOutOfBoundsException(index). That is the same exception type and message form that getPartition uses for bad indexes.

clearPartitions walks the used slots and, for each non-null list, calls list.clear() and sets the partition's list to null. The comment there spells out the consequence: it empties the lists the callers passed in, not just the adapter's references to them. The pinned-header subclass rebuilds by calling clearPartitions() and then addPartition(false, true, list, collection.size()) for its sections. If any of those lists is one it handed in last time, perhaps held in a map it keeps, the clear has already emptied it and the section comes back with no rows. The lists belong to the caller, and the adapter has no business destroying their contents.

The fix is to drop only the adapter's own references: clearPartitions sets each used slot of mPartitions to null, resets mSize and invalidates as before. It no longer mutates the Partition objects either, so a caller that kept a Partition from getPartition still sees its list afterwards. The array itself is kept, which preserves the existing reuse when the next addPartition announces the same size.

Nulling the slots also matters for the invariant I want to state on the field. Its comment currently warns that slots past mSize may hold stale entries. Today that happens after clearPartitions, which leaves every old partition in place, and after removePartition, which leaves the duplicate tail. After this change, addPartition creates any extra slots as null, removePartition trims the array, and clearPartitions nulls what it releases. Every slot past mSize is therefore null, and I rewrite the field comment to say so. I also give getPartitions a short doc comment saying that only the first getPartitionCount() entries are partitions. Between a clear and the next adds, the array can briefly hold nulls, and a reader should stop at the count.

Changes a caller could notice: addPartition keeps earlier partitions when the size changes and no longer throws when more partitions are added than announced. removePartition shrinks the array that getPartitions returns and rejects out-of-range indexes with ArrayIndexOutOfBoundsException before touching anything. clearPartitions leaves the callers' lists and Partition objects intact. The pinned-header rebuild still works the same way. clearPartitions sets mSize to 0, every add in the loop passes the same collection.size(), so the array is reused or allocated once at that length, and updateIndexer receives a full array of the expected length.

Several places need no change. Invalidation and notification stay as they were, since each of the three operations still calls invalidate and notifyDataSetChanged on the same paths. The cached counts never read past mSize, so the stale slots never affected getCount or the position lookups. They only leaked through getPartitions and through the destroyed lists.

A test should pin down several cases. Adding a and b with size 2 and then c with size 3 must leave getPartitionCount() at 3, with getPartition(0) returning a. Adding three partitions with size 2 must not throw. Removing index 0 from three partitions must leave getPartitions() with length 2, holding b and c in order. Removing index -1 or index getPartitionCount() must throw ArrayIndexOutOfBoundsException and leave the count unchanged. After clearPartitions, a list that was passed to addPartition must still hold its items, and re-adding it must show those items again, with getCount() including its header row.

@@ -30,7 +30,8 @@
     private static final int PARTITION_TYPE_HEADER = ITEM_VIEW_BASE_TYPE + 1;
 
     /**
-     * Only the first mSize slots are in use; slots past that may hold stale entries.
+     * Only the first mSize slots are in use; every slot past that is null, so no partition that
+     * was removed or cleared is still referenced from here.
      */
     private Partition<T>[] mPartitions;
 
@@ -65,14 +66,18 @@
      * @param pNewSize   添加后的Partition总大小
      */
     public void addPartition(Partition<T> pPartition, int pNewSize) {
-        // pNewSize must stay the same across calls. A different size allocates a new array and
-        // resets mSize to 0. For example, adding a and b with size 2 and then c with size 3 leaves
-        // only c. Adding more partitions than the size throws ArrayIndexOutOfBoundsException.
-        if ((mPartitions == null) || (mPartitions.length != pNewSize)) {
+        // pNewSize is the number of partitions expected once this one is added. It only sizes the
+        // array: partitions added earlier are always kept. For example, adding a and b with size 2
+        // and then c with size 3 leaves a, b and c. When more partitions are added than the size
+        // allows, the array grows to fit instead of failing.
+        int capacity = Math.max(pNewSize, mSize + 1);
+        if ((mPartitions == null) || (mPartitions.length != capacity)) {
             @SuppressWarnings("unchecked")
-            Partition<T>[] partitions = new Partition[pNewSize];
+            Partition<T>[] partitions = new Partition[capacity];
+            if (mPartitions != null) {
+                System.arraycopy(mPartitions, 0, partitions, 0, mSize);
+            }
             mPartitions = partitions;
-            mSize = 0;
         }
         mPartitions[mSize] = pPartition;
         mSize++;
@@ -133,15 +138,12 @@
      */
     public void clearPartitions() {
         if (mSize != 0) {
+            // Only the adapter's references are dropped. The lists and the Partition objects
+            // belong to the callers, who may still read them or pass them to addPartition again,
+            // so they are left as they are. The array is kept, so a later addPartition with the
+            // same size reuses it.
             for (int i = 0; i < mSize; i++) {
-                final List<T> list = mPartitions[i].list;
-                if (list != null) {
-                    // This empties the lists the callers passed in, not just the adapter's
-                    // references to them. The array is kept, so a later addPartition with the same
-                    // size reuses it.
-                    list.clear();
-                    mPartitions[i].list = null;
-                }
+                mPartitions[i] = null;
             }
             mSize = 0;
             invalidate();
@@ -320,6 +322,10 @@
         return -1;
     }
 
+    /**
+     * Only the first {@link #getPartitionCount()} entries are partitions; any entries after them
+     * are null.
+     */
     protected Partition<T>[] getPartitions() {
         return mPartitions;
     }
@@ -459,8 +465,16 @@
     }
 
     public void removePartition(int index) {
-        // Shifts the later partitions down one slot. The index is not range-checked.
-        System.arraycopy(mPartitions, index + 1, mPartitions, index, mSize - index - 1);
+        // Copies the partitions before and after index into an array that is one slot shorter, so
+        // the array returned by getPartitions keeps no second reference to the last partition.
+        if ((index < 0) || (index >= mSize)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        @SuppressWarnings("unchecked")
+        Partition<T>[] partitions = new Partition[mSize - 1];
+        System.arraycopy(mPartitions, 0, partitions, 0, index);
+        System.arraycopy(mPartitions, index + 1, partitions, index, mSize - index - 1);
+        mPartitions = partitions;
         mSize--;
         invalidate();
         notifyDataSetChanged();
